Tapping a notification can open the game with the wrong payload. Every notification shares one tap intent, so each new notification overwrites the extras of any still showing. Tapping an older one delivers the newest one's body and title. The id is also read only as an integer from the top-level bundle. An id sent as text, or one found only inside the nested notification bundle, collapses to 0, and unrelated notifications replace each other. Each notification should keep its own id and open the app with its own payload.

SendNotification first picks the bundle that holds the visible fields. That is either the top-level data, when it has "body" or "default", or the nested "notification" bundle. It then derives a title and message, reads the id with data.getInt("id"), and builds a tap intent. The intent is MainActivity with ourBundle copied in as extras, plus "fromNotification". That intent is wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and the result is posted with manager.notify under the id.

The existing comment already admits the first problem. The platform identifies a PendingIntent by its request code and by the intent's filter-relevant parts: action, data, type, component and categories. Extras are not part of that. Every notification targets the same MainActivity with no action or data, and all use request code 0. So they all resolve to a single PendingIntent. FLAG_UPDATE_CURRENT then replaces that PendingIntent's extras with the latest notification's. Any notification still in the shade ends up carrying the newest payload. The game receives the wrong body, title or other keys when the user taps anything but the most recent entry.

The second problem is the id. Bundle.getInt returns 0 both when the key is absent and when the value is not an Integer. In the wrong-type case it logs a type warning and swallows the ClassCastException. Push payloads normally deliver every value as a string, so an "id" of "42" reads as 0. Ids from local scheduling probably arrive as ints, and those work today. The lookup also reads only the outer data. For a payload whose fields sit in the nested "notification" bundle, an id stored next to those fields is never seen. In each of these cases the notification is posted under id 0. Unrelated notifications then replace each other, which is not what the sender asked for.

Both defects have the same effect: each notification no longer stands on its own. The fix therefore needs to resolve a real id and then give each id its own PendingIntent. I will use the resolved notification id as the request code. That ties the PendingIntent's identity to exactly the same key the NotificationManager uses. Two notifications that coexist on screen then have distinct intents. Reposting the same id reuses the same PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras. That is correct there, because the old notification is replaced at the same moment. I keep FLAG_UPDATE_CURRENT for that reason and only change the request code.

I considered giving every notification a unique request code, for example a counter or the current time. That would stop PendingIntents from piling up only if the system eventually released them, and it ties nothing to the notification's lifetime. Reusing the id is bounded by the number of distinct ids and matches what the user sees. I also considered putting a distinguishing action or data URI on the intent. That would change what MainActivity receives, and MainActivity probably inspects the launch intent, so I leave the intent's shape alone.

For the id I add a small private static lookup on the class, and a parser next to it. The lookup checks the outer data first, as the current line does, so every payload that works today keeps its id. Only if the outer bundle lacks the key does it consult the nested bundle. When ourBundle is the top-level data, the second check is pointless, so it is skipped by comparing the references. If neither bundle has the key, the result stays 0, as before. That keeps the documented behaviour that id-less notifications share id 0 and replace each other. I am deliberately not inventing ids for that case, because senders may rely on the collapse.

The parser accepts any Number through intValue, which covers Integer as well as Long or Double values that getInt would have turned into 0. It accepts a String by trimming and parsing it as a whole number. Anything else yields 0. So does text that fails to parse, and I log a line under the same "Notification" tag the method already uses. That keeps a bad payload visible in logs instead of failing silently. A NumberFormatException must not escape. The method is called from the notification receiver, and a throw there would lose the notification entirely, where today it would at least show under id 0.

The key string "id" is now used in four places in the lookup, so I give it a private constant at the top of the class. It stays "id": the payload format is set by whoever sends these notifications and must not change.

Take a first example. A push arrives with top-level data "id" = "42" (a string) and a nested "notification" bundle with "title" = "Ready" and "body" = "Your troops are back". Today ourBundle is the nested bundle, getInt("id") sees a String and returns 0, and the log reads "About to send notification: 0". The PendingIntent uses request code 0. Under the new lines the lookup finds "42" in data and parses it to 42. The log reads "About to send notification: 42", the notification is posted under 42, and the PendingIntent uses request code 42.

A second example is two local notifications with integer ids 3 and 7 and bodies "A" and "B", posted in that order. Today both share request code 0. After the second post, the single PendingIntent carries body "B", so tapping notification 3 opens MainActivity with "B" in its extras. Under the new lines they use request codes 3 and 7. Tapping notification 3 delivers "A", and tapping 7 delivers "B".

Edge cases: a negative id string such as "-5" parses to -5, and that is a valid request code and notification id. A value of " 12 " with whitespace becomes 12 after trimming. An id present only inside the nested bundle is now honoured, where before it was ignored. When the outer bundle holds an unparsable id and the nested one a valid id, the outer one still wins and gives 0. That mirrors today's precedence, and I accept it rather than adding a merge rule. The intent's extras are still exactly ourBundle plus "fromNotification", so what MainActivity receives for a single notification does not change.

I also have to correct the comments that would become false. The comment above the id read describes only the outer lookup and getInt. The comment above the PendingIntent says every notification shares one PendingIntent. I will also add a short doc comment on SendNotification saying where the id comes from and that each notification opens with its own payload.

A test should pin down a few things. A string id in the outer bundle produces that numeric id. An id placed only in the nested bundle is used. An absent or non-numeric id yields 0. Two notifications with different ids each get a PendingIntent whose extras match their own payload after both have been posted. Posting the same id twice leaves one notification, and its intent carries the second payload. These checks cover both the request-code and the parsing side without depending on the device's notification UI.

@@ -24,6 +24,10 @@
 
 public class PushNotifications extends FTTPushNotifications
 {
+    // Key of the notification id, found either at the top level of the payload or inside the
+    // nested notification bundle.
+    private static final String NOTIFICATION_ID_KEY = "id";
+
     /**
      * Holds the outer object only weakly, so the pending task does not keep it alive.
      */
@@ -80,6 +84,11 @@
     }
 
     // Public API
+    /**
+     * Shows the notification described by data. The id comes from the top level of data, or from the
+     * nested notification bundle when the top level has none. Tapping the notification opens
+     * MainActivity with that notification's own payload as extras.
+     */
     public static void SendNotification(Context _AppContext, Bundle data)
     {
         // With no data, nothing is shown.
@@ -125,9 +134,10 @@
             return;
         }
 
-        // Read from the outer data, not from ourBundle. getInt gives 0 when "id" is absent, so all
-        // such notifications share id 0 and replace each other.
-        int notification_id = data.getInt("id");
+        // The id may sit beside the nested notification bundle or inside it, and push payloads carry
+        // it as a string. An absent or unreadable id gives 0, so all such notifications share id 0
+        // and replace each other.
+        int notification_id = ReadNotificationId(data, ourBundle);
         Log.i("Notification", "About to send notification: " + notification_id);
 
         Intent resultIntent = new Intent(_AppContext, MainActivity.class);
@@ -136,9 +146,10 @@
         resultIntent.putExtras(ourBundle);
         resultIntent.putExtra("fromNotification", true);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, and its extras are overwritten by the latest notification.
-        PendingIntent contentIntent = PendingIntent.getActivity(_AppContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, so each notification on screen keeps its own
+        // PendingIntent and extras. FLAG_UPDATE_CURRENT only refreshes the extras when a
+        // notification with the same id is posted again, which also replaces the old one on screen.
+        PendingIntent contentIntent = PendingIntent.getActivity(_AppContext, notification_id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // check if we have Android L 5.0 version
         boolean isAdrL5 = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
@@ -173,6 +184,47 @@
     }
 
     /**
+     * Finds the notification id of a payload. The outer bundle is checked first, and the nested
+     * notification bundle only when the outer one has no id. Returns 0 when neither holds one.
+     */
+    private static int ReadNotificationId(Bundle data, Bundle ourBundle)
+    {
+        if( data.containsKey(NOTIFICATION_ID_KEY) )
+        {
+            return ParseNotificationId(data.get(NOTIFICATION_ID_KEY));
+        }
+        if( ourBundle != data && ourBundle.containsKey(NOTIFICATION_ID_KEY) )
+        {
+            return ParseNotificationId(ourBundle.get(NOTIFICATION_ID_KEY));
+        }
+        return 0;
+    }
+
+    /**
+     * Ids set from code arrive as numbers, while push payloads deliver every value as a string.
+     * Both are accepted. Anything else, including text that is not a whole number, gives 0.
+     */
+    private static int ParseNotificationId(Object value)
+    {
+        if( value instanceof Number )
+        {
+            return ((Number) value).intValue();
+        }
+        if( value instanceof String )
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                Log.i("Notification", "Ignoring unreadable notification id: " + value);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Null until the background registration has stored a token.
      */
     public String GetDevicePushToken()
